The VIP plans are requested only once, when the purchase screen opens. If the device is offline then, or the request fails, the grid stays empty for as long as the screen lives. The open button still brings up the confirm dialog, and confirming it places an order for goods id 0, a plan nobody picked. An order should be offered only for a plan the user can see selected. When the plans are missing, pressing the button should try to load them and say what is happening, and a screen opened offline should try again when it is resumed.

The trouble starts in getShopList. It is called from onCreate, and when NetworkUtils.isAvailable() is false it returns at once without a word. Nothing in that function remembers that the load was skipped. The same dead end follows from onError, which hands the response to ResponseCodeUtils.handleError and stops there, and from a response whose body or data is null, which returns silently. In each case the screen is left with no plans and no way to get them short of closing it and opening it again.

An empty grid alone would be an annoyance. What makes it a real bug is that goods_id starts at 0 and is assigned only when a plan is selected, while the open button calls showVipDialgo without looking at it. The dialog's confirm handler then passes goods_id straight to setPaymentOrder. So the absence of a plan is represented by an ordinary Int that the order code cannot tell from a choice, and it goes out as if it were one.

Take a device that is offline when the screen opens. Today getShopList returns, goods_id is 0, and the connection comes back a few seconds later. The user presses the button, confirms, and setPaymentOrder receives a cash price of 0L and a goods id of 0. What the server does with that I can't tell from here; it probably refuses it, but the screen should never ask. With the new behaviour the same press finds no selected plan, shows no dialog, starts the plan request and shows a short text that the plans are loading.

Once that request succeeds, say with a first plan whose goodsId is 7, index 0 is selected as it is today and the grid is filled. The next press opens the dialog for that plan, and confirming it sends 7. I deliberately do not open the dialog by itself when the plans arrive. The user has not seen any plan or price at that point, and popping up a confirmation from a network callback also risks showing a fragment after the activity has saved its state.

For the representation, I replace the goods_id Int with a nullable selectedVip holding the VipPricerBean itself. I could keep goods_id and compare it with 0, but that gives 0 a special meaning that nothing in these lines guarantees, and the next person to touch the order call could forget the comparison. With a nullable plan, and showVipDialgo taking a non-null one as its parameter, an order simply cannot be built without a plan. The field is private, so no other file can depend on the old one.

Passing the plan into showVipDialgo also ties the order to the plan that was selected when the dialog opened, rather than to whatever the field holds at confirmation. In practice the two are probably the same while a dialog is up, so I don't count this as a second fix. It is just what falls out of the parameter. The cash price, the constant 2 and the payment channel are passed exactly as they are now.

Retrying brings its own hazard, because getShopList can now be entered more than once. Two guards at the top cover it. If selectedVip is already set, the plans are on screen and there is nothing to load, so a late call cannot reset the user's choice to the first plan. If a request is still running, isLoadingVips stops a second one from starting beside it. I clear that flag at the start of onSuccess and in onError, so every reported outcome allows another attempt, including one where the data turns out to be empty.

I considered retrying on every resume whenever the grid is empty, which would be simpler. The problem is onError: handleError is outside these lines, and it may well react to some codes by sending the user to another screen. If it does, coming back would resume this activity, repeat the failing request and send the user away again. So onResume retries only when the last load was given up for lack of a network, which isVipListMissed records. A request that was really sent and failed is repeated only when the user presses the button.

On a normal offline start, onCreate marks the load as missed and the first onResume immediately tries once more. That attempt costs one availability check and returns quietly if the device is still offline. When the user goes to the system settings, turns the network on and returns, the next resume loads the plans without any press. On an online start the flag is false, so onResume does nothing and exactly one request goes out, as today.

Messages need some restraint. The load at startup and the one on resume are not things the user asked for, so they stay as silent about an offline device as the present code is. A press on the button is a question, and it deserves an answer: that the plans are loading, that the network is unavailable, or that there are no plans to open. A boolean parameter on getShopList carries that difference, and a small private function shows the text with the platform Toast. For a failed request I add no text, since handleError already deals with the response and probably tells the user something itself.

The empty answer deserves a word. At present a null body or null data returns early, while an empty list goes on through clear, setSelectMoney and setList and leaves the grid just as bare. I treat all three alike with isNullOrEmpty: nothing is selected, the grid stays empty, and the user is told only if the press started that request. If a press lands while the silent startup load is still running, it gets the loading text; should that load then come back empty, the next press asks again and gets the proper answer.

Callers are not affected. Both OpenSmallShopActivity and MineFragment start the screen through VipOpenActivity.open with a context, and that entry point keeps its shape. The existing Robolectric test drives the activity through setup, which passes through onCreate and then onResume. The added onResume calls the superclass first and then at most makes one more attempt, so that path should keep working, though I would still run it to be sure.

Several comments would turn false and have to move with the code. The note on the field says it stays 0 until a plan is selected, the one in onSuccess says that missing data keeps the list already shown and that goods_id holds a real value, and the description of setSelectMoney names goods_id among the things it updates. Each of these now speaks of the selected plan. The comment in the confirm handler says the order uses the selected goods id, and it should say whose goods id that is.

A test should pin down the case that matters: with no plans loaded, pressing the button opens no dialog and places no order, and it starts a plan request when the network is available. Next comes the recovery, where an offline start followed by a resume with the network back sends one request, and a resume after a failed request sends none. A press during a running request must not start another. Finally, with plans loaded and the second one picked, confirming must pass that plan's goodsId, and a later resume must leave the choice alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
@@ -69,9 +70,19 @@
      */
     private var payWeChatSelect = WEICAHR_PAYTAPE
     /**
-     * Stays 0 until a plan is selected, because only setSelectMoney assigns it.
-     */
-    private var goods_id = 0
+     * The plan that is flagged in listVips and whose prices are shown. Stays null until the plans
+     * have loaded, because only setSelectMoney assigns it, and no order is offered without it.
+     */
+    private var selectedVip: VipPricerBean? = null
+    /**
+     * True while a plan request is running, so that a second one is not started beside it.
+     */
+    private var isLoadingVips = false
+    /**
+     * True when the last load was given up because the device was offline. onResume tries again
+     * only in that case.
+     */
+    private var isVipListMissed = false
     private val listVips: MutableList<VipPricerBean> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +92,51 @@
         // their callbacks fire.
         initView()
         getShopInfor(this,this)
-        getShopList()
-    }
-
-    private fun getShopList() {
-
-        // When offline, it returns without any message, so the list and the grid stay empty.
-        if (!NetworkUtils.isAvailable()) {
+        getShopList(false)
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, for example when the user comes back from the
+     * network settings. A request that was sent and failed is not repeated here, because its error
+     * handling may leave this screen and returning would then trigger it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVipListMissed) {
+            getShopList(false)
+        }
+    }
+
+    /**
+     * Shows the text only when the user asked for the plans, so automatic loads stay silent.
+     */
+    private fun showVipListTips(isUserAction: Boolean, tips: String) {
+        if (isUserAction) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the plans unless they are already shown or still loading, so it may be called again
+     * whenever they are missing. Pass true for isUserAction when the user is waiting for an answer.
+     */
+    private fun getShopList(isUserAction: Boolean) {
+        // Loading again would throw away the plan the user has picked.
+        if (selectedVip != null) {
             return
         }
+        if (isLoadingVips) {
+            showVipListTips(isUserAction, "套餐加载中，请稍候")
+            return
+        }
+        // When offline, the list and the grid stay empty until the next resume or button press.
+        isVipListMissed = !NetworkUtils.isAvailable()
+        if (isVipListMissed) {
+            showVipListTips(isUserAction, "网络不可用，请检查网络后重试")
+            return
+        }
+        isLoadingVips = true
+        showVipListTips(isUserAction, "套餐加载中，请稍候")
         // tag(this) groups the request under this activity, and with page 1 and size 10 at most
         // ten plans are requested.
         OkGo.get<BaseResponse<List<VipPricerBean>>>("http://passport.example/webapi/v1/vip/list")
@@ -98,20 +145,26 @@
             .params("size", 10)
             .execute(object : JsonCallback<BaseResponse<List<VipPricerBean>>>(){
                 override fun onSuccess(response: Response<BaseResponse<List<VipPricerBean>>>) {
-                    // A missing body or data keeps the list already shown.
-                    if (response.body() == null || response.body().data == null) {
-                        return;
+                    isLoadingVips = false
+                    // Without any plan nothing is selected, so the open button asks for the plans
+                    // again instead of offering an order.
+                    val vips = response.body()?.data
+                    if (vips.isNullOrEmpty()) {
+                        showVipListTips(isUserAction, "暂无可开通的套餐")
+                        return
                     }
                     listVips.clear()
-                    listVips.addAll(response.body().data)
+                    listVips.addAll(vips)
                     // Selects the first plan before handing the list to the adapter, so the first
-                    // cell is drawn as selected and goods_id holds a real value.
+                    // cell is drawn as selected and selectedVip holds a real plan.
                     setSelectMoney(0)
                     vipAdapter?.setList(listVips)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<VipPricerBean>>>) {
                     super.onError(response)
+                    // Lets the open button start a new request after this one failed.
+                    isLoadingVips = false
                     ResponseCodeUtils.handleError(response)
                 }
             })
@@ -136,8 +189,8 @@
 
     /**
      * The caller must pass an index below listVips.size. For example, with three plans and select
-     * = 1, every flag is cleared, only index 1 is flagged, and goods_id and both price views take
-     * that plan's values after pointToYuan converts them.
+     * = 1, every flag is cleared, only index 1 is flagged, selectedVip becomes that plan, and both
+     * price views show its prices after pointToYuan converts them.
      */
     private fun setSelectMoney(select: Int) {
         if (listVips.size > 0) {
@@ -151,7 +204,7 @@
             return
         }
         listVips.get(select).isSelect = true
-        goods_id = listVips.get(select).goodsId
+        selectedVip = listVips.get(select)
         binding.totalPrice.setPrice(pointToYuan(listVips.get(select).price))
         binding.originalPrice.setPrice(
             pointToYuan(listVips.get(select).originPrice),
@@ -202,7 +255,14 @@
                 setPayImage(ALIPAY_PAYTAPE)
             }
             R.id.openVip -> {
-                showVipDialgo()
+                // Without a selected plan there is nothing to order, so the press loads the plans
+                // and the user confirms only after seeing them.
+                val vip = selectedVip
+                if (vip == null) {
+                    getShopList(true)
+                } else {
+                    showVipDialgo(vip)
+                }
             }
             R.id.open_agreement -> {
                 HtmlDataActivity.open(this, 2)
@@ -210,15 +270,19 @@
         }
     }
 
-    private fun showVipDialgo() {
+    /**
+     * Asks the user to confirm an order for the given plan, which is the one selected when the
+     * dialog opens.
+     */
+    private fun showVipDialgo(vip: VipPricerBean) {
         var dialog = VipTipsDialog.newInstance()
         dialog?.show(getSupportFragmentManager())
         dialog?.onClickListener(object : VipTipsDialog.OnClickListener {
             override fun onClick() {
                 // The order is placed with a zero cash price, the current channel code and the
-                // selected goods id.
+                // goods id of the plan the dialog was opened for.
                 val cashPrice=0L
-                setPaymentOrder(this@VipOpenActivity,this@VipOpenActivity,payWeChatSelect,2,cashPrice, goods_id)
+                setPaymentOrder(this@VipOpenActivity,this@VipOpenActivity,payWeChatSelect,2,cashPrice, vip.goodsId)
             }
         })
     }
